Pausing the countdown view does not really pause it. When resume is called after pause, the countdown starts again from the full duration given to prepare, so the user sees more time than is really left. A countdown that has run out can also be restarted this way, and its text may stop above zero.

After a pause, the countdown should continue from the time that was left, without reporting the same second to the listener twice. Once it has run out, it should read 00:00:00 and stay finished. Resuming with nothing left to count should do nothing.

The cause lies in how prepare, resume and pause share one timer. prepare builds a CountDownTicker with millisInFuture and keeps it in ticker, resume calls start on it, and pause calls cancel. A CountDownTimer has no notion of a position: start always computes a new end from the duration passed to its constructor. Cancelling and starting the same ticker is therefore a restart, although the method names promise a continuation.

Take prepare(90500) with the default interval of 1000 ms, then resume, then pause 31,200 ms later. At that point 59,300 ms are left and the text reads 00:00:59. With the present lines, the next resume starts the ticker built for 90,500 ms, so the text jumps back to 00:01:30. With the new lines, resume builds a ticker for 59,300 ms, the first tick shows 00:00:59 again, and the one after it shows 00:00:58.

The end has the same weakness. onFinish only calls cancel, so running stays true after the countdown has run out. A later pause sees running as true and sets it to false, and the resume after that starts the whole duration again. The text is also left at whatever the last tick wrote. With prepare(12500, 5000) the ticks fall at roughly 12,500, 7,500 and 2,500 ms, so the view ends on 00:00:02 and stays there. After the change, it ends on 00:00:00.

Since CountDownTimer cannot be repositioned, I need a fresh CountDownTicker for each resume, created with the time that is left. That moves the timer's creation out of prepare, which now only records the duration and the interval. The rule that only the first prepare counts is documented behaviour, so I keep it with an explicit prepared flag, because a null ticker no longer says whether prepare has run. Both the class comment and the comment on prepare describe the old arrangement and have to be corrected.

For the remaining time, the obvious shortcut is to remember the millisUntilFinished of the latest tick. I decide against it because that value can be almost a full interval old when pause is called. In the example above it would be about 59,500 ms instead of 59,300 ms, and every further pause would add its own error, so a user who opens and closes a screen repeatedly would slow the countdown down. With a longer interval the error grows accordingly.

Instead, resume stores endTime as SystemClock.elapsedRealtime() plus remainingMillis, and pause subtracts the current elapsedRealtime from it. This clock is monotonic and is not affected when the user changes the date or time, which System.currentTimeMillis would be. CountDownTimer measures against the same clock, so endTime and the ticker's own end differ by a millisecond or so at most. The cost is one extra import.

Continuing in the middle of a second has a side effect on the listener. In the example, the tick at 59,500 ms has already reported second 59. The first tick after resume arrives at 59,300 ms and truncates to the same second, so onSecond(59) would be sent again, and so would the calls that depend on the 59-second boundary. A listener that counts minutes would count one twice. The text can safely be written again, because it is identical, but the callbacks should be left out for that one tick.

I limit this suppression to the first tick after a resume. A general rule that never reports the same second twice would be simpler to state, but it would change what happens with an interval below 1000 ms, where several ticks in one second each call onSecond today. So pause copies lastTime to pausedTime, and onTick compares its time with pausedTime once and then clears it. If the pause falls so late in the second that the first new tick already shows a lower value, the two differ and the tick is reported normally. If pause comes before the resumed ticker has ticked at all, lastTime still holds the second on display, so the comparison stays correct.

There is a narrow race at the end. The ticker delivers onFinish through a message, so pause can run after endTime has passed but before that message is handled. Cancelling then suppresses onFinish, and the view would be left neither running nor finished, with an old text. For this reason pause checks whether remainingMillis is zero or below and, if so, takes the same route as onFinish. I put that route in finishCountDown, which clears running, sets remainingMillis to zero and writes 00:00:00.

resume then only needs one more condition, namely that remainingMillis is above zero. This covers a finished countdown and also a resume before prepare. Today the latter sets running to true without a ticker, so a resume that follows prepare is ignored; with the condition, that resume starts the countdown. For prepare(0) or a negative duration, the text stays untouched as it does now, because onFinish currently writes nothing and the new resume does not start a ticker at all.

RetainDialog calls prepare with timeLeft and then uses resume and pause, all with signatures that I keep as they are. What it will notice is the intended difference: the count stands still while paused instead of starting over. If timeLeft stands for a fixed deadline that keeps running while the dialog is paused, the dialog would probably have to account for that itself, and this should be checked. I still prefer freezing the count, because that is what a method called pause promises.

A test should use a controllable clock and pin down four things. A pause at 59,300 ms must resume at 00:00:59 and not at 00:01:30, and several pauses in a row must not add time. The listener must get second 59 only once across that pause. A countdown of 12,500 ms with a 5000 ms interval must end on 00:00:00 and stay there after pause and resume. Finally, a second prepare with another duration must still have no effect, whether the countdown is running, paused or finished.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout that inflates a countdown layout and writes the remaining time into its time text
- * view on every tick. prepare creates the inner timer once, and resume and pause start and cancel
- * it, with the running flag guarding against repeated calls. Each tick splits the remaining time
- * into days, hours, minutes and seconds, formats them as two-digit fields and reports them to the
- * listener.
+ * view on every tick. prepare sets the duration once. resume starts an inner timer for the time
+ * that is left, and pause cancels it and keeps the rest for the next resume, with the running flag
+ * guarding against repeated calls. Each tick splits the remaining time into days, hours, minutes
+ * and seconds, formats them as two-digit fields and reports them to the listener. A countdown that
+ * has run out shows zero and cannot be resumed.
  */
 package com.syneno.ui.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -34,26 +36,63 @@
   private var ticker: CountDownTicker? = null
   private var timeView: TextView? = null
   private var listener: TickListener? = null
+  private var prepared = false
+  private var intervalMillis = 1000L
 
+  /** Time left to count. It is not updated on each tick, only by pause and at the end. */
+  private var remainingMillis = 0L
+
+  /** The SystemClock.elapsedRealtime() value at which the running countdown reaches zero. */
+  private var endTime = 0L
+
+  /** Whole seconds left at the latest tick, or null before the first one. */
+  private var lastTime: Long? = null
+
+  /** Value of lastTime at the latest pause, until the first tick after it has been handled. */
+  private var pausedTime: Long? = null
+
+  /**
+   * Stops the countdown and keeps the time that is left, so that resume can continue from there.
+   */
   fun pause() {
     if (running == true) {
       ticker?.cancel()
       running = false
+      remainingMillis = endTime - SystemClock.elapsedRealtime()
+      pausedTime = lastTime
+      // The end can pass before the ticker delivers onFinish, which cancel then suppresses.
+      if (remainingMillis <= 0L) {
+        finishCountDown()
+      }
+    }
+  }
+
+  private fun finishCountDown() {
+    running = false
+    remainingMillis = 0L
+    timeView?.text = "00:00:00"
+  }
+
+  /**
+   * Only the first call sets the countdown. Later calls keep the time that is left and ignore the
+   * new durations, even when the countdown is paused or has run out.
+   */
+  fun prepare(millisInFuture: Long, countDownInterval: Long = 1000L) {
+    if (!prepared) {
+      remainingMillis = millisInFuture
+      intervalMillis = countDownInterval
+      prepared = true
     }
   }
 
   /**
-   * Only the first call creates the timer. Later calls keep the existing ticker and ignore the new
-   * durations.
+   * Starts the countdown, or continues it after a pause. Does nothing when no time is left.
    */
-  fun prepare(millisInFuture: Long, countDownInterval: Long = 1000L) {
-    if (null == ticker) {
-      ticker = CountDownTicker(millisInFuture, countDownInterval)
-    }
-  }
-
   fun resume() {
-    if (running == false) {
+    if (running == false && remainingMillis > 0L) {
+      // CountDownTimer always starts from its full duration, so each run needs its own ticker.
+      endTime = SystemClock.elapsedRealtime() + remainingMillis
+      ticker = CountDownTicker(remainingMillis, intervalMillis)
       ticker?.start()
       running = true
     }
@@ -92,6 +131,14 @@
 
       sb.append(pad(second))
       timeView?.text = sb.toString()
+
+      // The first tick after a pause can fall in the second that was already reported before it.
+      val alreadyReported = time == pausedTime
+      pausedTime = null
+      lastTime = time
+      if (alreadyReported) {
+        return
+      }
       listener?.onSecond(second)
 
       // These checks fire on the tick where the truncated remainder lands on a 59-second,
@@ -109,6 +156,7 @@
 
     override fun onFinish() {
       cancel()
+      finishCountDown()
     }
 
     /**
